The meeting-management screen always opens on the daily tab. A caller that already knows the user wants the weekly or monthly view has no way to ask for it, so the user has to tap across every time. Callers should be able to say which period the screen opens on, and that tab should be both shown and highlighted from the start. Existing callers that pass only the number must keep opening on the daily tab. A missing or out-of-range value should fall back to daily rather than leaving the screen in an odd state.

Today `initView` reads only the "number" extra from the intent and always leaves the pager on page 0. It does call `viewPager.setCurrentItem(0)`, but that happens before `setAdapter`. A ViewPager without an adapter ignores the request, so the line does nothing. The first page is shown only because 0 is the pager's default. After the adapter and tab layout are wired, three hard-coded calls give tab 0 the `input_gray_pre` background and tabs 1 and 2 `input_gray_nor`. The starting look is therefore fixed to the daily view.

`startIntent(Context, String)` takes only the number, so `TeamMangerFragment` and any future caller can only open the screen on "每天". The feature I want is an optional starting tab carried in the intent. It is honoured after the adapter exists, and the highlight follows it.

The harder part is the highlight. The background logic is written out three times. The initial block covers position 0 only. The `onPageSelected` branches cover 0, 1 and 2. `onTabSelect` has its own branches, and its position-0 branch sets only tabs 0 and 1, leaving tab 2 alone. To start on an arbitrary tab I would need a fourth copy keyed on a variable position. Instead I pull the rule into one private helper, `updateTabBackgrounds(int selected)`. It loops over the three positions and gives the selected one `input_gray_pre` and the rest `input_gray_nor`. The initial setup, `onPageSelected` and `onTabSelect` all call it. The start-up code needs it for a variable tab, and the two callbacks then agree with it by construction.

One side effect is visible. Tapping tab 0 now resets tab 2 as well. The old `onTabSelect` comment already says tab 2 kept whatever background the page-change listener last gave it. In practice this was probably hidden, because the tab layout most likely moves the pager on a tap, which fires `onPageSelected(0)` and sets all three. Either way, the new behaviour is what the class comment promises: the selected tab pressed, the others normal. I have to rewrite that method's doc comment, since its description of tab 2 becomes false.

The helper must keep one old property: a position above 2 changes nothing. The old listener simply had no branch for it. I keep that with an early return when the position falls outside the tab range, rather than resetting every tab to normal. With three pages that case should never happen, but I'd rather not widen behaviour the task doesn't ask about.

For the starting tab I add public constants for the extra key and the three positions. `TAB_DAY` is 0, `TAB_WEEK` is 1 and `TAB_MONTH` is 2, matching the order of the `addFragment` calls. The comment above those calls already says the background code depends on the positions. I extend it to say the constants name them, so a reorder is less likely to slip by.

The extra key is a plain "tab" string, in the same style as the existing "number" extra. It only travels inside an Intent between this app's own classes, so nothing stored or server-side depends on it.

A new overload `startIntent(Context, String, int)` puts both extras in the Intent. The existing two-argument `startIntent` delegates to it with `TAB_DAY`. Its signature and behaviour stay the same, including the cast to `Activity`. `TeamMangerFragment`'s call compiles and opens exactly as before. The cast is a documented quirk of the current method. I carry the same note onto the new overload rather than changing it, since changing it is not part of this feature.

In `initView` I read the tab with `getIntExtra("tab", TAB_DAY)`. Anything below `TAB_DAY` or above `TAB_MONTH` falls back to `TAB_DAY`. A bad value from a caller, or from a hand-built intent, then lands on a real page. Otherwise the pager's own clamping could silently pick the last page while my helper's early return left no tab highlighted. The dead `setCurrentItem(0)` before the adapter goes away. The real selection happens where the three hard-coded background calls are now, after `setViewPager` and `setOnTabSelectListener`.

There I call `viewPager.setCurrentItem(startTab, false)` without a smooth scroll, so the screen doesn't visibly slide on open. Then I call `updateTabBackgrounds(startTab)` directly. The direct call matters. My page-change listener is attached only afterwards, and for `startTab == 0` the pager would not fire a selection at all because it is already there. The tab layout registered itself in `setViewPager`, so it should probably see the page change and move its indicator. That still needs checking on a device, since the widget's internals live elsewhere.

`setOffscreenPageLimit(3)` and its comment are untouched. With all three fragments kept alive, jumping straight to page 2 still builds every fragment up front, as it does today. The fragment arguments don't change. "type" stays "day", "week" or "month", and "number" is passed through as before, including null when absent.

Take an intent carrying "number" "T1" and "tab" 2. Under the present lines the "tab" extra is ignored. The screen opens on "每天", tab 0 gets `input_gray_pre` and tabs 1 and 2 get `input_gray_nor`. Under the new lines `startTab` is 2. The pager opens on the monthly fragment, tab 2 gets `input_gray_pre` and tabs 0 and 1 get `input_gray_nor`. With "tab" 7 instead, the range check turns it into 0, and the result is identical to today's daily start.

With only "number" present, which is how the Robolectric test builds the activity, `getIntExtra` returns the default `TAB_DAY`. The pager stays on page 0 and the backgrounds are the same as before. The existing test should pass unchanged.

New tests should pin down a few things. Launching with "tab" set to `TAB_WEEK` leaves `viewPager.getCurrentItem()` at 1, with title view 1 holding the pressed background and the others normal. An out-of-range value such as -1 or 5 opens on page 0. Calling `onTabSelect(0)` after the pager has moved to page 2 leaves tab 2 with the normal background.

@@ -50,6 +50,15 @@
      */
     private String number;
 
+    /**
+     * Intent extra that chooses the tab the screen opens on; values are the TAB_ positions below.
+     * A missing or out-of-range value opens the daily tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +76,13 @@
         title.setText("会议管理");
 
         number = getIntent().getStringExtra("number");
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (startTab < TAB_DAY || startTab > TAB_MONTH) {
+            startTab = TAB_DAY;
+        }
         // A limit of 3 keeps all three pages alive beside the current one, so switching tabs does
         // not destroy and rebuild the fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         everyDayFragment = new EveryDayFragment();
         Bundle bundle1 = new Bundle();
@@ -87,8 +99,8 @@
         bundle3.putString("type", "month");
         bundle3.putString("number",number);
         monthFragment.setArguments(bundle3);
-        // The order of addFragment sets the page positions (0 is day, 1 is week, 2 is month), and
-        // the background code below depends on these positions.
+        // The order of addFragment sets the page positions (0 is day, 1 is week, 2 is month), the
+        // TAB_ constants name these positions, and the background code below depends on them.
         adapter.addFragment(everyDayFragment, "每天");
         adapter.addFragment(weekFragment, "每周");
         adapter.addFragment(monthFragment, "每月");
@@ -96,10 +108,11 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
 
-        // Sets the starting look to match current item 0: tab 0 pressed, tabs 1 and 2 normal.
-        tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-        tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-        tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
+        // Opens on the requested tab now that the adapter is set, and gives it the pressed look.
+        // The backgrounds are set directly because the page-change listener is attached below and
+        // the pager fires no selection when startTab is already the current item.
+        viewPager.setCurrentItem(startTab, false);
+        updateTabBackgrounds(startTab);
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,24 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all three tab backgrounds, so the previously highlighted tab is
-                // reset; a position above 2 changes nothing.
-                if (position == 0) {
-                    tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-
-                } else if (position == 1) {
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                    tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-
-                } else if (position == 2) {
-                    tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                    tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                    tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-
-                }
+                // Sets all three tab backgrounds, so the previously highlighted tab is reset; a
+                // position above 2 changes nothing.
+                updateTabBackgrounds(position);
             }
 
             @Override
@@ -141,24 +139,13 @@
 
 
     /**
-     * Called by the tab layout when a tab is tapped. For position 0 only tabs 0 and 1 are set
-     * here, so tab 2 keeps whatever background the page-change listener last gave it.
+     * Called by the tab layout when a tab is tapped. Sets all three tab backgrounds the same way
+     * the page-change listener does, so a tap and a swipe give the same look.
      */
     @Override
     public void onTabSelect(int position) {
         //tabLayout状态
-            if (position == 0) {
-                tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-        } else if (position == 1) {
-                tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-            } else if (position == 2) {
-                tabLayout.getTitView(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-                tabLayout.getTitView(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_pre));
-                tabLayout.getTitView(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.input_gray_nor));
-        }
+        updateTabBackgrounds(position);
 
     }
 
@@ -179,12 +166,36 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast before startActivity; any other Context
-     * throws ClassCastException.
+     * Gives the title of the selected tab input_gray_pre and the other tabs input_gray_nor. A
+     * position outside TAB_DAY to TAB_MONTH changes nothing.
+     */
+    private void updateTabBackgrounds(int selected) {
+        if (selected < TAB_DAY || selected > TAB_MONTH) {
+            return;
+        }
+        for (int i = TAB_DAY; i <= TAB_MONTH; i++) {
+            int background = i == selected ? R.drawable.input_gray_pre : R.drawable.input_gray_nor;
+            tabLayout.getTitView(i).setBackgroundDrawable(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Opens the screen on the daily tab. The context must be an Activity, because it is cast
+     * before startActivity; any other Context throws ClassCastException.
      */
     public static void startIntent(Context context,String number) {
+        startIntent(context, number, TAB_DAY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DAY, TAB_WEEK or TAB_MONTH; any other value
+     * opens the daily tab. The context must be an Activity, because it is cast before
+     * startActivity; any other Context throws ClassCastException.
+     */
+    public static void startIntent(Context context,String number,int tab) {
         Intent intent = new Intent(context, MeetingMangerActivity.class);
         intent.putExtra("number",number);
+        intent.putExtra(EXTRA_TAB,tab);
         ((Activity) context).startActivity(intent);
     }
 
